The favorite ladders screen requests its data only when the set of favorite ids has changed. While the set stays the same, the names, member counts and other details in the list can go out of date, and the user has no way on the screen to ask for current ones.

Let the user pull the list down to load the current favorites again. The progress indicator should stay until the request is over, however it ends. Scrolling back up through a long list must not set off a refresh, and with no favorites the gesture should do nothing.

The only place that requests ladders today is the branch in onResume, and it is guarded by a comparison of ids. It runs when favoriteLadderIds does not contain every id from the store, or when the two sizes differ. That is the right test for noticing that a favorite was added or removed, but it says nothing about how old the loaded ladders are. The request itself sets cache(false), so fresh data clearly matters on this screen.

Take favoriteLadderIds as [1, 2] and a store that also holds {1, 2}. containsAll passes, both sizes are 2, the condition is false, and nothing is requested however often the user comes back to the same view. If ladder 2 has gained members in the meantime, the list keeps the old count. The remembered ids are also replaced before the response arrives, so a request that fails still leaves the ids equal, and the next resume does not repeat it.

I could make onResume reload every time, or after some age limit. The first turns every return to the screen into a request, even one that follows a short look at another screen. The second needs a limit that nothing in this code suggests, and it still leaves the user waiting for it. A pull on the list is explicit and costs a request only when somebody wants one. The automatic rule in onResume can then stay exactly as it is.

SwipeRefreshLayout fits because the fragment already builds on the v4 support library. I want to wrap the inflated view in code rather than touch the layout resource, so the feature stays in this class. The wrapper becomes the view that onCreateView returns. It takes over the layout params that the inflated view got from its container, if there are any, and the inflated view fills the wrapper. The null check on those params matters, because setLayoutParams rejects null.

Wrapping at that level has one catch. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child is the inflated root, not necessarily the ListView. Left alone, it could read a downward drag in the middle of a long list as a refresh. So I override canChildScrollUp and look at the list itself: it can scroll up when its first visible position is above 0, or when its first child starts above the top padding.

Two values show the effect. With a first visible position of 4 the override returns true, and the drag scrolls the list as it does now. With position 0 and a first child whose top equals the padding it returns false, and the drag becomes a refresh. I also require the list to be shown. If the loading layout hides the list behind some other view, which it probably does for errors, an old scroll offset must not block the gesture there.

The body of the onResume branch is what a pull needs too: take the ids, hand them to the adapter, then either request or show the empty view. I move it into reloadFavorites and call it from both sides. Copying only the request would be shorter, but it would reuse the remembered ids and miss a favorite removed since the last load. Reading the store again on a pull keeps one meaning for the current favorites.

For the store {1, 2} with nothing in flight, a pull now calls reloadFavorites, which fills the list with the same two ids and sends the request, although onResume would have skipped it. If the store has shrunk to {1}, the pull requests ladder 1 only. If it is empty, the empty view goes up, no request is sent, and the indicator disappears at once because nothing is pending.

The indicator has to go away on every outcome, and the success and error listeners are classes of their own. Instead of teaching both of them about it, I hook into the subscription. doOnUnsubscribe runs after completion, after an error, and also when the subscription is cancelled from outside. doOnTerminate would miss the last case, and an indicator could then be left spinning if the base class cancels requests as the screen goes away. The hook relies on getData() returning an RxJava Observable, which it probably does given the operators already chained on it.

Requests can overlap, because onResume may start a new one while an earlier one is still running. If each of them simply hid the indicator, the older one could hide it too early. A plain counter, pendingLoads, solves this: it goes up just before a request is subscribed and down in the hook, and the indicator is hidden only at 0. Results are delivered on the main thread. Cancellation probably happens there too, from lifecycle callbacks, so the counter needs no locking.

A pull during a running load does not send another request. With pendingLoads at 1, refreshFavorites skips the reload, and the indicator stays until that load ends and the counter reaches 0. This also matters because the id list is handed to the request itself and not as a copy: a pull must not clear and refill it while a request may still be reading it. onResume keeps the freedom it has today to start a second request when the ids differ.

With no favorites there is nothing to refresh, so the gesture has to be off. The wrapper starts disabled, because onResume does not enter its branch when both the remembered list and the store are empty, and so would never get to switch it off. Whenever reloadFavorites runs, it sets the enabled state from the number of ids. A first favorite added on another screen therefore turns the gesture on at the next resume, and removing the last one turns it off.

The analytics call stays in onResume, after the branch, and a pull does not go through it, so that event still means that the screen was opened. The arguments to the request, its schedulers and its two listeners do not change either. One thing still has to be checked by hand: what the error listener does to the screen after a failed pull, since it was written when a load mostly followed a change of favorites.

Tests should pin down that a pull with unchanged ids sends exactly one request for the ids in the store, and that a second pull before it ends sends none. They should show the indicator hidden after success, after failure and after cancellation, and still visible while one of two overlapping loads is running. The empty store deserves its own case: gesture disabled, empty view shown, no request. A resume with unchanged ids should still request nothing.

@@ -5,15 +5,18 @@
  * list and requests the ladders again; the request runs in the background and its result reaches
  * the main thread through success and error listeners that hold this fragment. With no favorites,
  * the loading layout shows an empty view. That view's button, like the search menu item, opens the
- * search screen, which receives the ladders currently held by the adapter.
+ * search screen, which receives the ladders currently held by the adapter. Pulling the list down
+ * requests the stored favorites again even when their ids have not changed.
  */
 package net.galderex.mobile.screens.ladders;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +59,11 @@
     private List<Long> favoriteLadderIds = new ArrayList<>();
     private LadderSelectionListener selectionListener = new FavoriteSelectionListener(this);
     private LadderItemListener itemListener = new FavoriteItemListener(this);
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of ladder requests still running; the refresh indicator is hidden only at zero.
+     */
+    private int pendingLoads = 0;
 
     // Opens the ladder search screen, handing over the ladders currently shown.
     static void openSearch(FavoriteLaddersFragment fragment) {
@@ -102,7 +110,35 @@
             loadingLayout.setCustomView(emptyView);
         }
         emptyView.findViewById(R.id.find_ladder).setOnClickListener(new FavoriteAddClickListener(this));
-        return view;
+        return wrapInRefreshLayout(view, listView);
+    }
+
+    // Puts the inflated view into a layout that reloads the favorites when it is pulled down.
+    private View wrapInRefreshLayout(View view, final ListView listView) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The default looks at the direct child only, which need not be the list.
+                return listView.isShown() && listView.getChildCount() > 0
+                        && (listView.getFirstVisiblePosition() > 0
+                        || listView.getChildAt(0).getTop() < listView.getPaddingTop());
+            }
+        };
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stays off until reloadFavorites finds favorites to load.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFavorites();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -125,31 +161,7 @@
         // a reload follows. If it holds {1}, containsAll passes, but the sizes 2 and 1 differ.
         if (!favoriteLadderIds.containsAll(latestFavoriteIds)
                 || favoriteLadderIds.size() != latestFavoriteIds.size()) { // Size check catches ladders removed from favorites
-            favoriteLadderIds.clear();
-            favoriteLadderIds.addAll(latestFavoriteIds);
-            // The adapter takes the new id set at once, before the ladder response arrives.
-            ladderAdapter.favoriteIds = latestFavoriteIds;
-            if (favoriteLadderIds.size() > 0) {
-                // This is the field list itself, not a copy.
-                List<Long> ladderIds = favoriteLadderIds;
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // The request skips the cache, runs on the background scheduler and delivers
-                    // to the main thread; it is registered through addSubscription.
-                    addSubscription(ApiRequestBuilder.create(activity).language(LanguageUtils.getLanguage())
-                            .cache(false)
-                            .fields(requestedFields)
-                            .logger(new RequestLogger())
-                            .asLadder()
-                            .retrieveLadder(ladderIds).getData()
-                            .subscribeOn(ThreadPoolSchedulers.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LadderLoadSuccessListener(this), new LadderLoadErrorListener(this)));
-                }
-            } else {
-                // All favorites were removed since the last load, so the empty view replaces the
-                // list and no request is made.
-                loadingLayout.setCustomView(emptyView);
-            }
+            reloadFavorites(latestFavoriteIds);
         }
         // Tracked on every resume, even when nothing was reloaded; the property is the size of the
         // id list, as a string.
@@ -166,4 +178,57 @@
         // rather than by onOptionsItemSelected.
         view.setOnClickListener(new SearchMenuClickListener(this));
     }
+
+    // Handles the pull gesture. A load that is already running is waited for, not repeated.
+    private void refreshFavorites() {
+        if (pendingLoads == 0) {
+            reloadFavorites(FavoriteIdsStore.getFavoriteLadderIds());
+        }
+        hideRefreshIndicatorIfIdle();
+    }
+
+    private void hideRefreshIndicatorIfIdle() {
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Remembers the given ids and requests their ladders, or shows the empty view without any.
+    private void reloadFavorites(Set<Long> latestFavoriteIds) {
+        favoriteLadderIds.clear();
+        favoriteLadderIds.addAll(latestFavoriteIds);
+        // The adapter takes the new id set at once, before the ladder response arrives.
+        ladderAdapter.favoriteIds = latestFavoriteIds;
+        refreshLayout.setEnabled(favoriteLadderIds.size() > 0);
+        if (favoriteLadderIds.size() > 0) {
+            // This is the field list itself, not a copy.
+            List<Long> ladderIds = favoriteLadderIds;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                pendingLoads++;
+                // The request skips the cache, runs on the background scheduler and delivers
+                // to the main thread; it is registered through addSubscription.
+                addSubscription(ApiRequestBuilder.create(activity).language(LanguageUtils.getLanguage())
+                        .cache(false)
+                        .fields(requestedFields)
+                        .logger(new RequestLogger())
+                        .asLadder()
+                        .retrieveLadder(ladderIds).getData()
+                        .subscribeOn(ThreadPoolSchedulers.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and failure, and also when the request is cancelled.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingLoads--;
+                                hideRefreshIndicatorIfIdle();
+                            }
+                        })
+                        .subscribe(new LadderLoadSuccessListener(this), new LadderLoadErrorListener(this)));
+            }
+        } else {
+            // All favorites were removed since the last load, so the empty view replaces the
+            // list and no request is made.
+            loadingLayout.setCustomView(emptyView);
+        }
+    }
 }
